The active reservation state carries four schedule dates (start, end, result, payment), but the only way to reach them is by reading each field by name. Their order is given only by a constructor comment. A home-screen timeline, or any code that wants to walk or pick a schedule point, has to hard-code the four field names and their order again.

The state should expose the schedule as an ordered set of named points. Callers should be able to get a single point's date, or all four in schedule order, without listing the fields themselves.

Today `ActiveReservationState` is a plain value holder. It has six public final fields, a constructor whose argument order is both counts and then `durationStart`, `durationEnd`, `resultDate`, `paymentDate`, and equality, hash and string methods that list the fields out. The only place the schedule order is written down is the constructor Javadoc and the constructor signature itself. The view model builds the state from `active.schedule.from`, `to`, `result` and `payment`, so the four dates really are one schedule split into separate fields.

That split is the awkward part. Any screen that wants to render the schedule as a row of milestones has to name all four fields and repeat their order. Any code that wants to say "show the result date" generically, for example from a setting or from a list of rows, needs its own mapping from a key to a field. Each copy of that mapping is a chance to swap `durationEnd` and `resultDate`. The fields are also easy to confuse because the argument order differs from the declaration order.

I want the class itself to own the schedule. I will add a small public nested enum naming the four points in constructor order: start, end, result, payment. I will also add two methods. One returns the date for a given point. The other returns all four dates as an unmodifiable list in that same order. The list is built by iterating the enum's values and asking the single-point lookup. So the order has one source of truth, and adding a point later means touching the enum and the lookup only.

I considered two alternatives. One is to return a map keyed by the enum, but a map says nothing about order unless it is an enum map, and callers mostly want to iterate. Another is to have the list method build the list directly from the four fields, but then the list and the lookup could drift apart. The lookup uses a switch over the enum with a default that throws `IllegalArgumentException` naming the value. Java requires a return after an exhaustive enum switch anyway, and the throw makes a future unhandled constant loud instead of silently returning null. Passing a null milestone fails in the switch with a NullPointerException, which is acceptable for a required argument.

Nothing existing changes. The fields stay public with the same names, the constructor signature is untouched, and equals, hashCode and toString keep their current order and output. The view model line still compiles and builds the same object. The list is wrapped with `Collections.unmodifiableList` over an `ArrayList`, not `List.of`. That keeps the code compatible with older language levels and does not throw if a date happens to be null. The list simply holds the null in its slot, as the field does. The class comment needs a sentence about the new schedule view, and the imports need `ArrayList`, `Collections` and `List` from `java.util`.

Take a state built as `new ActiveReservationState(1, 2, a, b, c, d)`. Today the only way to get the result date is `state.resultDate`, which is `c`, and building a timeline means writing `a, b, c, d` out by hand. With the change, `dateOf` with the result point returns `c`, and `scheduleDates()` returns `[a, b, c, d]`. For a state whose `resultDate` is null, `scheduleDates()` returns `[a, b, null, d]` rather than failing. The hash still throws for that state, as it does today.

A test should build a state with four distinct dates. It should check that `scheduleDates()` equals them in start, end, result, payment order, and that `dateOf` returns the matching field for each enum constant. It should check that the returned list rejects `add` with UnsupportedOperationException. Finally, it should confirm that the enum's declaration order matches the list order, so that reordering the constants is caught.

@@ -1,13 +1,18 @@
 /*
  * Immutable ReservationUiState variant holding an active reservation's usage and message counts
  * plus four OwnerAppDate values. Equality compares every field, the hash folds them in with
- * multiplier 31, and toString prints them under the label Active.
+ * multiplier 31, and toString prints them under the label Active. The four dates also form the
+ * reservation schedule, which can be read one milestone at a time or as an ordered list.
  */
 package app.owner.state;
 
 import app.common.calendar.OwnerAppDate;
 
 import Lc.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActiveReservationState extends ReservationUiState {
     public final OwnerAppDate durationEnd;
@@ -16,6 +21,14 @@
     public final OwnerAppDate paymentDate;
     public final OwnerAppDate resultDate;
     public final int usageCount;
+
+    /** Points of the reservation schedule, declared in the same order the constructor takes them. */
+    public enum Milestone {
+        DURATION_START,
+        DURATION_END,
+        RESULT,
+        PAYMENT
+    }
 
     /**
      * Argument order differs from field declaration order: both counts come first, then the start,
@@ -28,6 +41,36 @@
         this.durationEnd = durationEnd;
         this.resultDate = resultDate;
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Returns the date recorded for the given schedule milestone.
+     */
+    public final OwnerAppDate dateOf(Milestone milestone) {
+        switch (milestone) {
+            case DURATION_START:
+                return this.durationStart;
+            case DURATION_END:
+                return this.durationEnd;
+            case RESULT:
+                return this.resultDate;
+            case PAYMENT:
+                return this.paymentDate;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Returns the schedule dates in Milestone order as an unmodifiable list, so a timeline can be
+     * rendered by iterating instead of reading each field by name.
+     */
+    public final List<OwnerAppDate> scheduleDates() {
+        List<OwnerAppDate> dates = new ArrayList<>(Milestone.values().length);
+        for (Milestone milestone : Milestone.values()) {
+            dates.add(dateOf(milestone));
+        }
+        return Collections.unmodifiableList(dates);
     }
 
     @Override
